The text-change callbacks of the edit wrapper behave badly as soon as more than one is registered or the view is swapped. All delayed callbacks share one timer, so a second delayed callback silently cancels the first. Every keystroke starts a new timer thread. Delayed callbacks only work after the activity helper has been set. When the view is replaced, only the last callback moves across, sometimes with the wrong delay, and the old view keeps its watchers.

Every registered callback should keep firing, each with its own delay, on the UI thread, and all of them should survive a view replacement.

Today each call to onTextChanged attaches a fresh anonymous TextWatcher to the wrapped EditText. It also writes the listener into the single textChangedListener field. The delayed overload additionally writes the delayInMilliSecond field. The immediate watcher calls the listener from afterTextChanged with s.toString(). The delayed watcher cancels whatever is in the shared timer field, creates a new java.util.Timer, stores it there, and schedules a TimerTask. That task hands the callback to AS.OnUI and then cancels its own timer.

Several problems follow from that shape. The first is the shared timer. Suppose two delayed callbacks are registered, A with 300 ms and B with 500 ms. On every edit, A's watcher runs first and stores its timer in the field. B's watcher runs next, cancels A's timer and stores its own. So A never fires at all, and after an edit at 0 ms only B runs, at about 500 ms. The comment on the field even says it is "shared by every delayed watcher", but the effect is clearly not intended: the class documents that registering twice runs both.

The second problem is cost and dependency. Every keystroke creates a Timer, and each Timer owns a thread. The task then depends on AS having been set through the private ActivitySupport method. If nothing ever injected AS, the task throws a NullPointerException on the timer thread.

The third problem is iReplace. It is meant to move the current text, listeners, enabled flag and font onto a new EditText. For text callbacks it only knows the last listener, so any earlier registration is lost. It picks the overload by checking whether delayInMilliSecond is zero. The immediate overload never resets that field, though. If a screen registers a delayed callback and later an immediate one, iReplace re-registers the immediate listener with the old delay. The old view also keeps all its watchers attached, so if it survives anywhere it still drives the callbacks.

The root cause is that the registrations are not stored as data. The class stores one listener and one delay, and pushes the rest of the state into anonymous watchers hanging off a particular view. I want to keep a list of registrations in registration order. Each entry records the listener, whether it was registered as delayed, and its delay. Only one TextWatcher, the dispatcher, is installed on the wrapped view, and it forwards every afterTextChanged to all registrations. iReplace then has one object to detach from the old view and attach to the new one.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), instead of a Timer plus AS.OnUI. Each registration owns a Runnable. On each edit a delayed registration calls removeCallbacks on its own Runnable and then postDelayed with its own delay. This gives the same restart-on-every-edit debounce. It needs no extra thread, it already runs on the UI thread, and it does not need AS. Because each registration cancels only its own Runnable, A and B from the example fire at about 300 ms and 500 ms respectively. I keep the AS field and the private ActivitySupport setter as they are, since something probably injects them by reflection.

One alternative the code itself suggests is to keep the anonymous watchers and turn the timer field into a per-watcher local. That fixes the mutual cancellation, but it leaves the thread per keystroke, the AS dependency, and iReplace's inability to rebuild more than one registration. Another alternative is to make each onTextChanged call replace the previous callback. That contradicts the documented behaviour that registering twice runs both, and it would change what existing screens get. The list keeps that contract.

Where the delayed callback reads its text matters. The old task called s.toString() on the Editable of the view it was attached to, when the task ran. So it delivered the text current at that moment. The new Runnable calls getText(), which reads this.object at run time. That gives the same current text. If a view replacement happens while a callback is pending, it reads the new view, which holds the same text because iReplace copies it. Pending callbacks therefore stay scheduled across iReplace and do not need to be cancelled.

For immediate callbacks I call s.toString() once per registration rather than once per dispatch. A callback may call setText from inside afterTextChanged. The card-number fragment probably does this when it appends a slash and moves the selection. In that case the old separate watchers would hand later watchers the already-updated Editable, and reading s per registration keeps that. I also iterate over a copy of the list. A callback that registers another listener during dispatch then does not disturb the loop, and the new listener first fires on the next edit. As far as I know, that matches how TextView treats watchers added during notification.

Delay edge cases. A delay of zero in the delayed overload used to schedule the timer at once and still go through AS.OnUI asynchronously. With postDelayed and 0 it is still asynchronous on the main thread, which is close enough. A negative delay used to make Timer.schedule throw IllegalArgumentException inside afterTextChanged on the first edit. Now I clamp it with Math.max(0, delay), so it behaves like zero. That is the one difference a caller could notice beyond the fixed cancellation, and the new doc comment states it. The immediate/delayed distinction is a boolean on the registration and no longer inferred from the delay. This removes the stale-delay problem in iReplace.

In iReplace the order stays the same. The text is copied onto the new view first, while this.object is still the old one. Then, while this.object still points at the old view, I remove the dispatcher from it. After the swap I install the dispatcher on the new view if any registrations exist. The dispatcher goes on only after setText, so the copy itself triggers no callbacks, exactly as the old re-registration after setText did. Installing first removes the dispatcher and then adds it, so installing twice on the same view never double-dispatches.

Beyond the two onTextChanged bodies and iReplace, the following also changes. The field block loses textChangedListener, delayInMilliSecond and timer, and gains the list, the dispatcher and the handler. The imports swap Timer and TimerTask for Handler, Looper, ArrayList and List. A private installer method and a private inner registration class are added. The file header sentence about a restarting Timer posted through AS.OnUI becomes false and needs rewording. The onTextChanged doc comment should speak of callbacks in registration order, not watchers. Public signatures do not change. Both overloads still return this for chaining, so the search screens that call etSearch.onTextChanged with a lambda compile and behave as before.

Worked examples. With one delayed registration of 300 ms and edits at 0, 100 and 250 ms, the old code cancels two timers and fires once at about 550 ms with the final text. The new code removes the pending Runnable twice and fires once at about 550 ms with the same text, on the main thread, and starts no threads. Now take an immediate registration followed by a 300 ms delayed one, and an edit typing "a". The old code calls the immediate listener with "a" at once and the delayed one at about 300 ms, but after iReplace only the delayed one survives. The new code behaves identically before the replacement and keeps both afterwards.

A test should pin down the following. Two delayed registrations with different delays both fire, each once, after their own pause. Immediate callbacks fire synchronously in registration order. A callback that calls setText gives later registrations the updated text. A negative delay fires instead of throwing. After iReplace, edits on the old view reach no callback, and edits on the new view reach every registration exactly once.

@@ -2,8 +2,8 @@
  * Wraps an EditText so callers set text, font, hint, enabled state, error coloring and callbacks
  * through one chained object. Callbacks and settings are also kept in fields, so iReplace can move
  * the current text, listeners, enabled flag and font onto a new EditText. Text changes reach the
- * caller either at once from a TextWatcher or, with a delay, from a restarting Timer whose
- * callback is posted back to the UI thread through AS.OnUI. Error styling only swaps the text
+ * caller through one dispatching TextWatcher, either at once or, with a delay, from a restarting
+ * callback posted on the main thread's Handler. Error styling only swaps the text
  * color between the colors saved at construction and a configured error color.
  */
 package com.belvara.xoom.controls;
@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +26,8 @@
 import com.belvara.xoom.crosscontrol.XCCFont;
 import com.belvara.xoom.support.ActivitySupport;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class iEditText
 {
@@ -38,20 +40,25 @@
 	private View.OnFocusChangeListener 	_onFocusChangeListener	=null;
 
 	private Interfaces.FocusChanged	onFocusChangedListener	=null;
-	private Interfaces.TextChanged 	textChangedListener		=null;
 	private Interfaces.EditorAction editorActionListener	=null;
 	
 	/**
-	 * Zero means the last text listener was registered without a delay; iReplace uses this to pick
-	 * which onTextChanged overload to register again.
-	 */
-	private int  	delayInMilliSecond	=0;
-	
-	/**
-	 * Shared by every delayed watcher; holds the Timer of the most recent pending callback so the
-	 * next edit can cancel it.
-	 */
-	private Timer timer	= null;
+	 * One entry per onTextChanged call, in registration order, so iReplace can carry every
+	 * callback, immediate and delayed alike, onto a new EditText.
+	 */
+	private final List<TextRegistration> textRegistrations	=new ArrayList<>();
+	
+	/**
+	 * The single watcher installed on the wrapped EditText; it forwards each edit to every
+	 * registration, so iReplace only has to move this one object to the new view.
+	 */
+	private TextWatcher textDispatcher	=null;
+	
+	/**
+	 * Runs delayed callbacks on the main thread, so no timer thread is started per edit and no
+	 * ActivitySupport is needed to get back to the UI thread.
+	 */
+	private final Handler uiHandler	=new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Mirrors the last value given to setEnabled, starting from the view's own state, so iReplace
@@ -89,6 +96,9 @@
 	{
 		// The text is read before the swap, while this.object still points at the old view.
 		object.setText(this.getText());
+		// The old view stops forwarding edits, so it no longer reaches the callbacks if it is kept
+		// around somewhere.
+		if(textDispatcher!=null)this.object.removeTextChangedListener(textDispatcher);
 		this.object=null;
 		System.gc();
 		this.object=object;
@@ -103,18 +113,12 @@
 			);
 		}
 		
-		if(this.textChangedListener!=null)
-		{
-			// A zero delay means the callback was registered without a delay, so the immediate
-			// variant is used.
-			if(this.delayInMilliSecond==0)
-			{
-				onTextChanged(textChangedListener);
-			}
-			else
-			{
-				onTextChanged(textChangedListener,this.delayInMilliSecond);
-			}
+		if(!textRegistrations.isEmpty())
+		{
+			// Every registration moves across in its original order. The dispatcher goes on after
+			// setText, so copying the text fires no callback; pending delayed callbacks stay
+			// scheduled and read the text of the new view when they run.
+			installTextDispatcher();
 		}
 		
 		// Applies the stored flag, so the new view ends up enabled or disabled like the old one,
@@ -254,74 +258,26 @@
 	}
 	
 	/**
-	 * Each call adds another watcher and earlier ones stay attached, so registering twice runs
-	 * both; the callback gets the full text after each edit.
+	 * Each call adds another callback and earlier ones stay registered, so registering twice runs
+	 * both, in registration order; the callback gets the full text after each edit.
 	 */
 	public  iEditText onTextChanged(Interfaces.TextChanged textChangedListener)
 	{
-		this.textChangedListener=textChangedListener;
-		object.addTextChangedListener(new TextWatcher()
-		{
-		      public void afterTextChanged(Editable s)
-		      {
-		    	  textChangedListener.onChanged(s.toString());
-		      }
-		      public void beforeTextChanged(CharSequence s, int start,int count, int after)
-		      {
-		      }
-		      public void onTextChanged(CharSequence s, int start,int before, int count)
-		      {
-
-
-		      }
-	    });
-		
-		return this;
-	}
-	
+		textRegistrations.add(new TextRegistration(textChangedListener,false,0));
+		installTextDispatcher();
+		
+		return this;
+	}
+	
+	/**
+	 * The callback runs on the UI thread once typing pauses for the given delay, with the text
+	 * current at that moment. Each delayed registration keeps its own pending callback, so two of
+	 * them no longer cancel each other; a delay below zero acts like zero.
+	 */
 	public iEditText onTextChanged(Interfaces.TextChanged textChangedListener,int delayInMilliSecond)
 	{
-		this.textChangedListener=textChangedListener;
-		this.delayInMilliSecond=delayInMilliSecond;
-		
-		object.addTextChangedListener(new TextWatcher()
-		{
-		      @Override
-		      public void afterTextChanged(final Editable s)
-		      {
-		    	  // Restart the delay on every change so the listener only fires once typing pauses
-		    	  if(timer!=null)timer.cancel();	    	  
-		    	  // Example with a 300 ms delay: edits at 0, 100 and 250 ms cancel the first two
-		    	  // timers, so one callback runs at about 550 ms.
-		    	  final Timer current = new Timer();
-		    	  timer = current;
-		    	  current.schedule(
-		                  new TimerTask() 
-		                  {
-		                      @Override
-		                      public void run() 
-		                      {
-		        					// Runs on the timer thread, so the callback is handed to
-		        					// AS.OnUI, and AS must already have been set through
-		        					// ActivitySupport; the Editable is read when the task runs, so
-		        					// it gives the text current at that moment.
-		        					AS.OnUI(	() -> textChangedListener.onChanged(s.toString()));
-		        					// The task runs once, so its timer thread can end here.
-		        					current.cancel();
-		                      }
-		                  },					          
-		                  delayInMilliSecond
-		          );
-		      }
-
-		      public void beforeTextChanged(CharSequence s, int start,int count, int after)
-		      {
-		      }
-		      public void onTextChanged(CharSequence s, int start,int before, int count)
-		      {
-		          
-		      }
-	    });
+		textRegistrations.add(new TextRegistration(textChangedListener,true,delayInMilliSecond));
+		installTextDispatcher();
 		
 		return this;
 	}
@@ -354,6 +310,40 @@
 
 	}
 	
+	private void installTextDispatcher()
+	{
+		if(textDispatcher==null)
+		{
+			textDispatcher=new TextWatcher()
+			{
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// A copy, so a callback that registers another listener does not disturb this
+					// round; the new listener first fires on the next edit.
+					for(TextRegistration registration : new ArrayList<>(textRegistrations))
+					{
+						// Read per registration, so a callback that calls setText hands the
+						// updated text to the ones after it.
+						registration.dispatch(s.toString());
+					}
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,int count, int after)
+				{
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start,int before, int count)
+				{
+				}
+			};
+		}
+		
+		// Removing first keeps the dispatcher attached once, however often this runs.
+		object.removeTextChangedListener(textDispatcher);
+		object.addTextChangedListener(textDispatcher);
+	}
+	
 	private void loadFont()
 	{
 		// With no font set the view keeps its current typeface.
@@ -364,5 +354,38 @@
 		
 		object.setTypeface(this.font);
 	}
+	
+	private final class TextRegistration
+	{
+		private final Interfaces.TextChanged listener;
+		private final boolean delayed;
+		private final int delayInMilliSecond;
+		private final Runnable pending;
+		
+		TextRegistration(Interfaces.TextChanged listener,boolean delayed,int delayInMilliSecond)
+		{
+			this.listener=listener;
+			this.delayed=delayed;
+			this.delayInMilliSecond=delayInMilliSecond;
+			// Reads the text when it runs, so a delayed callback gets the text current at that
+			// moment, from whichever EditText is wrapped by then.
+			this.pending=()-> listener.onChanged(getText());
+		}
+		
+		void dispatch(String text)
+		{
+			if(!delayed)
+			{
+				listener.onChanged(text);
+				return;
+			}
+			
+			// Restart only this registration's delay on every change, so it fires once typing
+			// pauses. Example with 300 ms: edits at 0, 100 and 250 ms give one callback at about
+			// 550 ms.
+			uiHandler.removeCallbacks(pending);
+			uiHandler.postDelayed(pending,Math.max(0,delayInMilliSecond));
+		}
+	}
 
 }
